Toggling a friend in the tag list currently redraws the entire row: the picture and name are bound again although only the checkbox differs. Toggling should update just the row's selection in place, so the list does less work and does not flicker. Profile changes must still refresh the whole row.

When isChecked flips, areItemsTheSame matches the row by profile id and areContentsTheSame reports a difference. The comparator supplies no change payload, so RecyclerView has no way to know that the difference is small. It performs a full bind, which calls profilePicture.setProfile, sets the name text and hides the description again. With the default item animator, a change without a payload also cross-fades between two holders, and that is probably visible as a flash on each tap.

DiffUtil already has a mechanism for this, so I use getChangePayload and the onBindViewHolder overload that takes payloads. Disabling change animations on the RecyclerView would hide the fade, but it would still rebind the picture and would put the burden on the owner of the list. The payload only signals that the profile is equal. The current state is read through getItem, so several merged payloads cannot apply a stale value.

The click action needs care. ToggleFriendSelection captures the uiModel, so updating only checkbox.isChecked would leave the row holding the previous model, and the next tap would probably report the wrong state. For that reason the partial bind replaces the click listener together with the checkbox state, and the full bind goes through the same function. An empty payload list still leads to the full bind, which covers first binds and recycled holders. The constructor is unchanged, so SelectFriendToTagFragment keeps working as it is.

Take a row whose isChecked goes from false to true with an equal profile. Today the payload is null and everything is bound again; afterwards the payload is Unit and only the click listener and checkbox are updated. If the profile name goes from "A" to "B", the profiles should compare unequal, the payload is null and the full bind runs as before. This relies on AgentProfile equality covering the displayed fields, which still has to be checked. A test should pin down both cases, plus two consecutive taps on one row reporting opposite states once the updated list has been submitted in between.

@@ -25,6 +25,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterItemUserSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -37,13 +45,17 @@
 
         /**
          * Rows are matched by profile id; a matched row is rebound whenever the two models are not
-         * equal, such as when isChecked flips.
+         * equal. If their profiles are equal, such as when only isChecked flips, a payload limits the
+         * rebind to the selection.
          */
         private val AGENT_COMPARATOR = object : DiffUtil.ItemCallback<TagFriendUiModel>() {
             override fun areItemsTheSame(oldItem: TagFriendUiModel, newItem: TagFriendUiModel) =
                 oldItem.profile.id == newItem.profile.id
 
             override fun areContentsTheSame(oldItem: TagFriendUiModel, newItem: TagFriendUiModel) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: TagFriendUiModel, newItem: TagFriendUiModel): Any? =
+                if (oldItem.profile == newItem.profile) Unit else null
         }
     }
 
@@ -57,9 +69,15 @@
                 profilePicture.setProfile(agentProfile)
                 agentNameTextView.text = agentProfile.name
                 descriptionTextView.visibility = View.GONE
+            }
+            bindSelection(uiModel)
+        }
+
+        fun bindSelection(uiModel: TagFriendUiModel) {
+            binding.apply {
                 // The action captures the uiModel of this bind, so a recycled holder always
                 // toggles the item it currently shows.
-                root.setOnSingleClickListener(ToggleFriendSelection(uiModel,this@SelectFriendToTagAdapter,agentProfile))
+                root.setOnSingleClickListener(ToggleFriendSelection(uiModel,this@SelectFriendToTagAdapter,uiModel.profile))
                 checkbox.let {
                     it.isChecked = uiModel.isChecked
                     // The checkbox ignores direct taps, which leaves the row click as the only way
